The help text parser gives no way to close the help text with usage examples. Once the options block starts, every later non-blank line has to be an option, so a trailing "Examples:" section makes parsing fail with "has no starting minus!". Inside the argument blocks it fails on the missing bracket. If the text ends in the description, the examples are silently joined into the description text. Help screens very often end with a few sample command lines. The parser should accept an optional "Examples:" block after the description or any parameter block and ignore its contents.

The parser is a small state machine. `parse` walks the lines of the help text and keeps an integer level. It hands each trimmed line to the parser for the current block, and that parser returns the level for the next line. The levels only move forward: prolog, usage, description, required arguments, optional arguments, options. The header lines "Required arguments:", "Optional arguments:" and "Options:" are the only way to move between the parameter blocks. Each of them has to match the whole trimmed line.

The gap is at the end of the text. `parseOptions` recognizes no header at all, and its own comment says so. The options block therefore runs to the end of the text, and every non-blank line in it must start with "-{". A line like "Examples:" in the options block fails the first check, `theLine.charAt(0) != '-'`, and the parser throws "The line [Examples:] has no starting minus!". In the required or optional argument blocks the same line hits `!theLine.startsWith("{")` and produces "has no starting bracket!". In the description block it is not an error at all. It is passed to `appendDescription` like any other text, and so are the sample command lines after it. So a help text that ends with examples is either rejected or has its description polluted, depending on where the examples follow.

I want one more block, "Examples:", that may follow the description or any of the three parameter blocks and that closes the text. Its lines are not interpreted. Sample command lines look like anything: they may contain braces, minus signs or even words such as "Options:". The safest rule is that once the examples block starts, nothing after it is parsed. That fits the forward-only design. I give the block its own constant, `LVL_EXAMPLES`, with the value 6, so it sorts after `LVL_OPTIONS` numerically just as it follows it in the text. The constants are listed alphabetically, so it goes right after `LVL_DESCRIPTION`.

The header check goes into each block parser that may precede the examples. In `parseDescription` it is one more `else if` alongside the three existing headers. In `parseRequiredArguments` and `parseOptionalArguments` it goes next to the "Options:" check, before the bracket check. Otherwise the bracket check would reject the header line first. Like the other headers, it must match the whole trimmed line.

`parseOptions` needs the most care. It currently has no result variable and ends with `return LVL_OPTIONS;`. Its javadoc even promises "always {@code LVL_OPTIONS}". I introduce `int result = LVL_OPTIONS;` and test for "Examples:" before the existing blank-line guard. The old `if (theLine.length() > 0)` becomes the `else if` of that test. This keeps the whole option-parsing body at its current indentation and unchanged. The header is non-empty, so putting it first does not disturb the blank-line skip. The method then returns `result`. Its javadoc changes to "the new block", and the comment about the header gains a sentence about the new one, because both old texts become false.

For the block itself I add a `parseExamples` method, following the file's pattern of one private parser per block, placed in alphabetical order between `parseDescription` and `parseOptionalArguments`. It takes only the line, like `parseProlog`, because it touches nothing in `ParsedHelpText`. It asserts the line is not null and always returns `LVL_EXAMPLES`. `parse` gets a matching `case LVL_EXAMPLES`. The `default` branch would also just break, so I could rely on it instead. But an explicit case makes the level a real block rather than an accident of the default, and it leaves a single place to change if examples are ever kept.

I considered two alternatives. One is to let `parseOptions` simply skip lines that do not start with a minus. That would hide typos in option lines that are currently reported as errors, so I reject it. Another is to store the examples in `ParsedHelpText`. That would need a new method on a class defined elsewhere, and nothing in `parse` returns anything but the parameters from `getParameters`. Ignoring the lines does the job without touching other classes.

I also ruled out recognizing "Examples:" in the usage or prolog blocks. The class doc says a description block is mandatory, and `parse` enforces that with the final `level <= LVL_USAGE` check. If "Examples:" were accepted straight after usage, that rule would get a way around it. So in the usage block "Examples:" stays what it is today: a usage line whose first word becomes the command. In the prolog it still throws "The text must begin with usage block!". Since `LVL_EXAMPLES` is 6, the final check passes for texts that end in the examples block, which is what I want.

Here is a concrete case: the lines "Usage:", "tool [options]", "Description:", "Does things.", "Options:", "-{v} verbose", "Examples:", "tool -v". Today the loop reaches "Examples:" at the options level, and `parseOptions` throws "The line [Examples:] has no starting minus!". With the change, that line moves the level to `LVL_EXAMPLES`, and "tool -v" is passed over. The result is whatever `getParameters` builds from the command "tool", the description and a unary option "v". That is exactly what the text without its last two lines gives today.

A second case ends in the description: "Usage:", "tool", "Description:", "Does things.", "Examples:", "tool file". Today both "Examples:" and "tool file" are appended to the description, and no exception is thrown. After the change they are not appended. This is the one difference a caller can notice without an exception being involved: a description that contains a line consisting exactly of "Examples:" now ends there. I accept this, because such a line is a section header in any sensible help text. It is also the same treatment "Options:" already gets in the description block.

Other edge cases follow from the rules. A blank line right after the header stays in the examples block. Indented sample lines are trimmed first, like everything else, which does not matter since they are ignored. "Options:" appearing after "Examples:" does not reopen the options block, because the examples parser never changes the level. A line "examples:" in lower case, or "Examples: see below", is not a header. In the options block it is still rejected with the missing-minus message, so a near-miss is reported rather than swallowed. The result is still reassigned from `getParameters()` on every pass, including the examples lines, so the returned array is unchanged by them.

The comments in `parse` need updating too. The loop comment lists the order of the levels and now ends with the examples. The closing comment about which blocks a text may end in now names the examples block as well. The class javadoc gets one sentence saying that the parameter blocks may be followed by an ignored "Examples:" block. The only caller here is `CommandLineFactory`, which calls `HelpTextParser.parse(helpText)` and keeps the parameter array. Its help texts without examples behave exactly as before.

Tests should pin down five things. Examples after the options block parse and give the same parameters as the text without them. Examples directly after the required arguments, the optional arguments and the description are accepted. Lines after "Examples:" that look like options, arguments or headers are not parsed. Description text stops at the header. Finally, "Examples:" in the usage block still does not satisfy the mandatory description, so "Usage:", "tool", "Examples:" still fails with "The text must have a description block after the usage block!".

@@ -5,6 +5,9 @@
  * the text that one typically generates in the output method for a
  * {@code --help} option to a list of parameters (see {@link InternalParameter}).
  * Note that this class expects that there is a {@code Description:} block.
+ * The description or any parameter block may be followed by an
+ * {@code Examples:} block, which closes the help text and whose lines are
+ * not parsed at all.
  *
  */
 abstract class HelpTextParser {
@@ -14,6 +17,10 @@
    */
   private static final int LVL_DESCRIPTION = 2;
   /**
+   * The level of the examples block that closes the help text.
+   */
+  private static final int LVL_EXAMPLES = 6;
+  /**
    * The level of the optional arguments block.
    */
   private static final int LVL_OPTIONAL_ARGUMENTS = 4;
@@ -60,7 +67,7 @@
     int result = LVL_DESCRIPTION;
 
     // Blank lines are skipped. Other lines are joined into one description until a parameter block
-    // header, which must match the whole trimmed line.
+    // header or the examples header, which must match the whole trimmed line.
     if (theLine.length() > 0) {
 
       if (theLine.matches("Required arguments:")) {
@@ -69,6 +76,8 @@
         result = LVL_OPTIONAL_ARGUMENTS;
       } else if (theLine.matches("Options:")) {
         result = LVL_OPTIONS;
+      } else if (theLine.matches("Examples:")) {
+        result = LVL_EXAMPLES;
       } else {
         theParts.appendDescription(theLine);
       }
@@ -76,6 +85,25 @@
     }
 
     return result;
+
+  }
+
+  /**
+   * Parses the given line during the examples block. The examples block is
+   * the last block of the help text and its lines are not interpreted, so
+   * they may hold any text, even lines that look like block headers or
+   * parameters.
+   *
+   * @param theLine
+   *          the current line, not {@code null}
+   *
+   * @return always {@code LVL_EXAMPLES}.
+   */
+  private static int parseExamples(final String theLine) {
+
+    assert theLine != null : "theLine is [null]";
+
+    return LVL_EXAMPLES;
 
   }
 
@@ -106,6 +134,10 @@
       if (theLine.matches("Options:")) {
 
         result = LVL_OPTIONS;
+
+      } else if (theLine.matches("Examples:")) {
+
+        result = LVL_EXAMPLES;
 
       } else if (!theLine.startsWith("{")) {
 
@@ -158,7 +190,7 @@
    *          the parsed parameters, modified to reflect the changes to the help
    *          text, not {@code null}
    *
-   * @return always {@code LVL_OPTIONS}.
+   * @return the new block
    * @throws HelpTextException
    *           if the help text is not correct as desribed by
    *           {@link HelpTextParser}.
@@ -169,9 +201,15 @@
     assert theLine != null : "theLine is [null]";
     assert theParts != null : "theParts are [null]";
 
-    // Blank lines are skipped. No header is recognized here, so the options block runs to the end
-    // of the text and every further line must start with "-{".
-    if (theLine.length() > 0) {
+    int result = LVL_OPTIONS;
+
+    // Blank lines are skipped. The only header recognized here is "Examples:", which closes the
+    // options block; every other non-blank line must start with "-{".
+    if (theLine.matches("Examples:")) {
+
+      result = LVL_EXAMPLES;
+
+    } else if (theLine.length() > 0) {
 
       if (theLine.charAt(0) != '-') {
 
@@ -247,7 +285,7 @@
 
     }
 
-    return LVL_OPTIONS;
+    return result;
 
   }
 
@@ -318,6 +356,10 @@
       } else if (theLine.matches("Options:")) {
 
         result = LVL_OPTIONS;
+
+      } else if (theLine.matches("Examples:")) {
+
+        result = LVL_EXAMPLES;
 
       } else if (!theLine.startsWith("{")) {
 
@@ -422,8 +464,8 @@
       final String line = theText[idx];
 
       // Each block parser gets the trimmed line and returns the level for the next line. Levels
-      // only move forward: prolog, usage, description, then required arguments, optional arguments
-      // and options.
+      // only move forward: prolog, usage, description, then required arguments, optional arguments,
+      // options and finally examples.
       switch (level) {
 
       case LVL_PROLOG:
@@ -448,6 +490,10 @@
 
       case LVL_OPTIONS:
         level = parseOptions(line.trim(), help);
+        break;
+
+      case LVL_EXAMPLES:
+        level = parseExamples(line.trim());
         break;
 
       default:
@@ -463,7 +509,7 @@
     }
 
     // A text that stops inside the usage block, or holds blank lines only, is rejected. A text may
-    // end in the description block or in any parameter block.
+    // end in the description block, in any parameter block or in the examples block.
     if (level <= LVL_USAGE) {
 
       throw new HelpTextException("The text must have a description block after the usage block!");
